Ranged enemies in the enemy phase always walk as close to their target as their move range allows, even when one of their weapons could already hit from further away. A long-reach enemy therefore gives up its range advantage and ends up right next to the player unit. Enemies should move to a cell at the full reach of their longest usable weapon instead. Melee enemies should behave exactly as they do now.

In mode 0 of advanceStep, the acting enemy picks the nearest live player unit. It then scans every cell within its move range (stat 4) and keeps the free in-bounds cell with the smallest Manhattan distance to that target. Staying put wins ties. Weapons are looked at only after the move, in mode 1. There the first of weapons 0 and 1 whose range (column 1) reaches the target and whose EN cost (column 2) the enemy can pay opens the battle preview. The movement step never considers how far the enemy can actually shoot, so an enemy with a long-reach weapon always closes in as far as it can.

I want the movement scan to aim for the reach of the longest weapon the enemy can currently pay for, not for distance zero. The cell score becomes the absolute difference between the cell's distance to the target and that reach. The scan keeps its shape: the same bounds, the same occupancy test through getUnitIdAt, and the same strict comparison, so staying put still wins ties. I considered treating every cell inside reach as equally good. With that rule the scan would take whichever in-reach cell it met first, which is an arbitrary spot and not a stand-off. Aiming at the reach itself gives a clear, stable choice. The reach comes from a small helper that mirrors the mode-1 test: it takes the larger column-1 value among weapons 0 and 1 whose column-2 cost is at most stats[1]. This means the attack check after the move will find a weapon that hits from the chosen cell whenever that cell lies within the reach.

Edge cases. If the enemy can afford neither weapon, the reach is 0 and the score is the plain distance, the same as today. For a melee enemy with reach 1, the score is the distance minus one for every cell at distance 1 or more. The target's own tile is probably occupied and skipped, so the ordering of cells is unchanged and so is the behaviour. An enemy already standing exactly at its reach scores 0 and holds position. An enemy standing closer than its reach now steps back toward the edge of its reach, which is the intended stand-off. The variable best is reused after target selection, so it has to be reset to the current cell's score before the scan; otherwise it would still hold the raw distance.

An example: an enemy at (10,10) with move range 2, a weapon of reach 3 it can pay for, and its target at (10,11). Today best starts at 1, and no free cell comes closer, so the enemy stays and fires from distance 1. With the new scoring the current cell scores 2. The first zero-score cell the scan meets is (8,10), which is at distance 3, so the enemy moves there and then attacks with the reach-3 weapon. With a reach of 1 the same enemy scores 0 where it stands and stays, exactly as before.

A test should check three things: a ranged enemy ends at distance equal to its reach when one is reachable, a melee enemy picks the same cell as before, and an enemy with too little EN for either weapon falls back to plain closest-approach movement.

@@ -319,12 +319,15 @@
 				return;
 			}
 
-			// The free cell within the move range that comes closest to the target; staying put
-			// wins ties.
+			// The free cell within the move range whose distance to the target comes closest to
+			// the reach of the enemy's longest affordable weapon (plain closest approach when it
+			// can afford none); staying put wins ties.
 			GridPos target = game.battleUnitManager.getUnit(targetIndex).pos;
 			int range = unit.stats[4];
+			int reach = attackReach(unit);
 			int bestX = unit.pos.x;
 			int bestY = unit.pos.y;
+			best = Math.abs(distance(unit.pos, target) - reach);
 
 			for (int dx = -range; dx <= range; dx++) {
 				for (int dy = Math.abs(dx) - range; dy <= range - Math.abs(dx); dy++) {
@@ -332,11 +335,11 @@
 					cell.y = unit.pos.y + dy;
 
 					if (cell.x < 2 || cell.x > 31 || cell.y < 2 || cell.y > 31 || game.unitManager.getUnitIdAt(cell) >= 50
-							|| distance(cell, target) >= best) {
+							|| Math.abs(distance(cell, target) - reach) >= best) {
 						continue;
 					}
 
-					best = distance(cell, target);
+					best = Math.abs(distance(cell, target) - reach);
 					bestX = cell.x;
 					bestY = cell.y;
 				}
@@ -375,4 +378,18 @@
 	int distance(GridPos a, GridPos b) {
 		return Math.abs(a.x - b.x) + Math.abs(a.y - b.y);
 	}
+
+	/** The range (column 1) of the longest of weapons 0 and 1 whose EN cost the unit can pay, 0 if none. */
+	int attackReach(UnitState unit) {
+		int reach = 0;
+
+		for (int k = 0; k < 2; k++) {
+			if (unit.stats[1] >= game.battleView.weaponTable[unit.unitType][k][2]
+					&& game.battleView.weaponTable[unit.unitType][k][1] > reach) {
+				reach = game.battleView.weaponTable[unit.unitType][k][1];
+			}
+		}
+
+		return reach;
+	}
 }
